When a health report download replaces the stored sleepless or breath report, a failure partway through can leave that table empty. Users would lose the report they already had. The old report must survive unless the new one is actually stored, for both report types.

Both success callbacks do the same thing once the status is 200 and the result is non-null: they call deleteAll on the DAO, mark the downloaded bean as uploaded, then call insert. The delete and the insert are separate database operations, so the delete is already permanent when the insert starts. If the insert throws, or the process dies between the two calls, the previous report is gone and nothing takes its place.

Take a sleepless table holding report A while the server returns report B. If inserting B throws, the present lines leave zero rows. With the swap inside one transaction, the same exception rolls the delete back and A is still there. When the insert works, both versions end with exactly one row, B, flagged as uploaded. The breath table behaves the same way with its own DAO.

Inserting first and deleting afterwards is the other obvious route, but deleteAll would take the new row with it, and an insert beside the old row could collide on a key. Keeping the order and running the pair through the DAO's own session avoids both problems. These DAOs are most likely greenDAO ones, whose session offers runInTx; that is an inference from how they are used here and should be confirmed by a build. runInTx rethrows what the Runnable throws, so an insert error still leaves the callback as it does now. Setting the uploaded flag only touches the bean in memory, so I do it before the transaction, and the bean variable becomes final so the Runnable can capture it.

The two tables keep separate transactions, since each report arrives from its own request and one should not undo the other. A test should seed a row, make the insert fail, and check that the seeded row remains, once per report type. It should also check that a successful download leaves only the new row, marked as uploaded.

@@ -64,15 +64,20 @@
             public void onSuccess(ResultBean<SleepHealthSleeplessBean> result) {
                 // Any other status, or a null result, leaves the stored report untouched.
                 if (result.getStatus() == 200) {
-                    SleepHealthSleeplessBean resultBean = result.getResult();
+                    final SleepHealthSleeplessBean resultBean = result.getResult();
                     if (resultBean != null) {
-                        // Deleting all rows before inserting keeps at most one sleepless report in
-                        // the table.
-                        SleepDaoFactory.sleepHealthSleeplessBeanDao.deleteAll();
                         // Marked uploaded so HealthReportJobService, which selects only rows not
                         // marked uploaded, does not send it back.
                         resultBean.setUploaded(true);
-                        SleepDaoFactory.sleepHealthSleeplessBeanDao.insert(resultBean);
+                        // Deleting all rows before inserting keeps at most one sleepless report in
+                        // the table; the transaction restores the old one if the insert fails.
+                        SleepDaoFactory.sleepHealthSleeplessBeanDao.getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                SleepDaoFactory.sleepHealthSleeplessBeanDao.deleteAll();
+                                SleepDaoFactory.sleepHealthSleeplessBeanDao.insert(resultBean);
+                            }
+                        });
                     }
                 }
             }
@@ -100,13 +105,19 @@
             @Override
             public void onSuccess(ResultBean<SleepHealthBreathBean> result) {
                 if (result.getStatus() == 200) {
-                    SleepHealthBreathBean resultBean = result.getResult();
+                    final SleepHealthBreathBean resultBean = result.getResult();
                     if (resultBean != null) {
                         // Replaces all stored breath reports with the downloaded one, which is
-                        // flagged as uploaded so the upload pass skips it.
-                        SleepDaoFactory.sleepHealthBreathBeanDao.deleteAll();
+                        // flagged as uploaded so the upload pass skips it. The transaction restores
+                        // the old report if the insert fails.
                         resultBean.setUploaded(true);
-                        SleepDaoFactory.sleepHealthBreathBeanDao.insert(resultBean);
+                        SleepDaoFactory.sleepHealthBreathBeanDao.getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                SleepDaoFactory.sleepHealthBreathBeanDao.deleteAll();
+                                SleepDaoFactory.sleepHealthBreathBeanDao.insert(resultBean);
+                            }
+                        });
                     }
                 }
             }
